The profile tests only half cover what happens when a save fails. The introduction editor is checked for keeping its text after a failed save, but nothing checks that the nickname editor does the same. Nothing checks that leaving an editor without retrying keeps the failed value off the profile and the server. After a restart only the year wheel is read back, not the month and day. The hub test never confirms that reloading for the new head leaves the name and the hidden counters alone. The test should also make sure the server is always switched back on, even when a step fails.

The test class drives the personal centre through a running app against a real server. It simulates an outage by pointing the `youxi.server` system property at an address where nothing answers and restoring `SERVER` in a `finally`. That try/finally appears in `editMyProfile` around the failed introduction save, and again across most of `screensWaitForTheirData`. It is the one piece of setup every failure case needs. Written out by hand each time, it invites a future case that forgets the `finally` and leaves the property pointing at a dead address for every test that runs after it.

The present coverage of failed saves is thin. `editMyProfile` types "演过三部戏" into the introduction editor, saves with the server down, and waits for the dialog "网络异常，稍后再试试". It then checks that the editor is still on top after half a second, and that the profile page underneath still shows an empty `data_content`. Then it saves again with the server back. It does not check the profile page itself once that retry succeeds. The next thing it does is open the birthday wheel. The introduction is only read back on the hub after a restart. So a profile page that forgets to refresh `data_content` after a successful save would slip through.

The nickname editor gets no failure case at all. Its only negative check is the empty name, which produces "昵称不能为空". A nickname save that fails for lack of a network is a separate path: the editor must stay open with the typed text, the profile and hub must keep the old name, and nothing must reach the server. Leaving an editor after a failure without retrying is also never exercised for either field. That is the case most likely to leak a half-saved value, because the page below could update itself optimistically.

I want two new tests. The first is for the nickname. Open the centre and keep the default name, which the hub test already defines as "友戏" plus the phone from index 7. For a phone like 13800001234 that gives "友戏1234". Type "小红", save with the server down, and wait for the network dialog. Then check that `YXPersonalModifyUserName` is still shown and its field still reads "小红". Go back twice to the hub and check that the default name is still there. Restart, reopen the hub, and wait until `personal_sms_mainview` is visible, which the password test already uses as the sign that the hub has loaded. The name should still be the default, which proves the server never took "小红". Finally, make the same save with the server up. It should show the toast "保存成功" that the nickname save already shows in `editMyProfile`, and the hub should then come to show "小红".

The second test covers the introduction. Type "跑过龙套", fail the save, and leave the editor with tag 100 instead of retrying. The profile page's `data_content` must still be empty. After a restart, the profile page opened from the hub must still show it empty. This leans on the same fact the existing check does: the introduction stays empty until a save succeeds. That keeps the new assertion within behaviour the class already relies on, rather than guessing at a placeholder text the hub might show for an empty introduction.

For the outage I add a small private helper that takes a `Runnable`. It sets the property to the unreachable address, runs the steps, and restores `SERVER` in a `finally`. The steps passed to it are `clickTag` and `waitUntil` with `dialogText`. These are already called from `screensWaitForTheirData`, which declares no checked exceptions, so a plain `Runnable` fits. Any `type` call stays outside the lambda, since `editMyProfile` declares `throws Exception` and I should not assume `type` is free of checked exceptions.

The unreachable address becomes a named constant used by both the helper and `screensWaitForTheirData`. That test restores the server partway through, in the middle of its steps. So it keeps its own try/finally, and only the literal changes there.

I considered the other obvious route: moving the switch into a JUnit rule or `@After` method so every test restores the server automatically. That would move setup into the base class's territory. It would also hide, at the call site, which steps are meant to run offline. That is the very thing a reader of these tests needs to see. A helper that wraps exactly the offline steps keeps that visible and still guarantees the restore.

The existing failure in `editMyProfile` switches to the helper. It keeps the same two steps and the same dialog text, so that case checks exactly what it checks today. Right after the retry brings back `YXPersonalDataView`, I add a check that `data_content` now reads "演过三部戏". This pins the refresh on success alongside the existing pin on failure.

The birthday read-back after the restart is lopsided. The drags move the year by 90 rows, the month by 2 and the day by 4, and the displayed date becomes "1990.3.5". After the restart only the year wheel's `getSelectedItemPosition` is compared, against 90. The month and day can be read back the same way. If the month wheel starts at month 1, as the drag from 2 rows to month 3 implies, month 3 sits at position 2 and day 5 at position 4. A month written back off by one would show up there even if the padded text "1990.03.05" came from somewhere else. The comment above the drags states where 1990 sits after the restart, so it has to mention the month and day positions too, or it becomes incomplete. The cast currently spells out the full package of `WheelView`. With three casts it reads better with an import of that class, which lives in a sub-package of this one.

The hub test uploads a green head, leaves via tag 202 and comes back via 203 to force a reload, and then only waits for the green picture. The reload goes through the same load that fills in the name and the message count. So after it I repeat the name, `personal_smsNumber_rl` and `personal_vip` assertions from the top of the test. A reload that reset the name or wrongly showed a zero count would fail there. It is already asserted for the first load, so the expected values are known.

The class comment lists what the class checks. It needs a sentence saying that a failed save leaves the old value in place and that the same save goes through once the server is back, so it describes the new cases.

No existing check is loosened or dropped. The outage in `editMyProfile` is reorganised, not weakened, and every other assertion keeps its value. The new tests use only the new outage helper and helpers the class already calls: `openPersonalCentre`, `click`, `screen`, `type`, `clickTag`, `waitUntil`, `dialogText`, `toast`, `shown`, `text`, `find` and `restart`. Reading the nickname field back through `text` probably works because the field is an EditText, which is a TextView. In the nickname test, the first `clickTag(100)` from the editor goes back to the profile page, as tag 100 leaves the card editor in the password test. The second goes from the profile page to the hub, as it does at the end of the birthday section.

@@ -3,7 +3,9 @@
  * of each profile field, and what the screens do when the server cannot be reached. Pictures are
  * told apart by colour: a picture of one colour is put on the server or in the album, and shows
  * checks that a view displays that colour. editMyProfile sets the fields in turn, waits until the
- * server holds them, then restarts the app and reads each one back.
+ * server holds them, then restarts the app and reads each one back. A save that fails while the
+ * server is out of reach leaves the old value on the page and on the server, and the same save goes
+ * through once the server is back.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.ixdalia.YouXi.R;
+import com.ixdalia.YouXi.View.YXPersonalCenter.WheelView.WheelView;
 import com.telrofen.group.CloudFramework.android.ui.ZWTApplicationBase;
 import com.telrofen.group.CloudFramework.android.ui.ZWTBaseView;
 
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ProfileTest extends PersonalTestBase {
+
+	/** An address where nothing answers, so every call to the server fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
 	/** Job 1: the 我的 hub shows my name and head picture, and no message count while there is none. */
 	@Test
@@ -40,6 +46,10 @@
 		clickTag(202);
 		clickTag(203);
 		waitUntil(() -> shows(find(R.id.personal_heat), Color.GREEN));
+		// The reload brings the new head but changes nothing else on the hub.
+		assertEquals("友戏" + phone.substring(7), text(R.id.personal_username));
+		assertEquals(View.GONE, find(R.id.personal_smsNumber_rl).getVisibility());
+		assertEquals(View.GONE, find(R.id.personal_vip).getVisibility());
 	}
 
 	/** Job 2: head picture and background from the album, nickname, sex, birthday, introduction (kept for another try when saving it fails); all back after a restart. */
@@ -74,13 +84,10 @@
 		click(R.id.data_content_rl);
 		screen(YXPersonalModifyContentView.class);
 		type(R.id.data_monfiy_content, "演过三部戏");
-		try {
-			System.setProperty("youxi.server", "http://127.0.0.1:1/");
-			clickTag(101);
-			waitUntil(() -> "网络异常，稍后再试试".equals(dialogText()));
-		} finally {
-			System.setProperty("youxi.server", SERVER);
-		}
+		whileServerDown(() -> {
+			clickTag(101);
+			waitUntil(() -> "网络异常，稍后再试试".equals(dialogText()));
+		});
 		// Half a second passes so a late change of page would show; the content editor must still
 		// be on top.
 		long end = System.currentTimeMillis() + 500;
@@ -92,11 +99,13 @@
 		assertEquals("", stack.get(stack.size() - 2).<TextView>findViewById(R.id.data_content).getText().toString());
 		clickTag(101);
 		screen(YXPersonalDataView.class);
+		assertEquals("演过三部戏", text(R.id.data_content));
 		click(R.id.data_birthday_rl);
 		assertEquals(View.VISIBLE, find(R.id.main_wheelView).getVisibility());
 		screenshot("personal-data");
 		// Each drag moves its wheel that many rows: 90 rows reach 1990, which sits at position 90
-		// as checked after the restart, and 2 and 4 rows give month 3 and day 5.
+		// as checked after the restart, and 2 and 4 rows give month 3 and day 5, which sit at
+		// positions 2 and 4 after the restart.
 		dragWheel(R.id.my_wheelview_year, 90);
 		dragWheel(R.id.my_wheelview_month, 2);
 		dragWheel(R.id.my_wheelview_day, 4);
@@ -120,7 +129,78 @@
 		// picking.
 		assertEquals("1990.03.05", text(R.id.data_birthday));
 		click(R.id.data_birthday_rl);
-		assertEquals(90, ((com.ixdalia.YouXi.View.YXPersonalCenter.WheelView.WheelView) find(R.id.my_wheelview_year)).getSelectedItemPosition());
+		assertEquals(90, ((WheelView) find(R.id.my_wheelview_year)).getSelectedItemPosition());
+		assertEquals(2, ((WheelView) find(R.id.my_wheelview_month)).getSelectedItemPosition());
+		assertEquals(4, ((WheelView) find(R.id.my_wheelview_day)).getSelectedItemPosition());
+	}
+
+	/** A nickname that cannot be saved stays in the editor for another try; neither the profile nor the server takes it until a save succeeds. */
+	@Test
+	public void nicknameKeptWhenSavingFails() throws Exception {
+		String phone = openPersonalCentre();
+		String defaultName = "友戏" + phone.substring(7);
+		click(R.id.personal_modify);
+		screen(YXPersonalDataView.class);
+		click(R.id.data_username_rl);
+		screen(YXPersonalModifyUserName.class);
+		type(R.id.usernameEd, "小红");
+		whileServerDown(() -> {
+			clickTag(101);
+			waitUntil(() -> "网络异常，稍后再试试".equals(dialogText()));
+		});
+		assertTrue(shown() instanceof YXPersonalModifyUserName);
+		assertEquals("小红", text(R.id.usernameEd));
+		// Going back without a retry leaves the old name on the hub and on the server.
+		clickTag(100);
+		screen(YXPersonalDataView.class);
+		clickTag(100);
+		screen(YXPersonalCenter.class);
+		assertEquals(defaultName, text(R.id.personal_username));
+		restart();
+		clickTag(203);
+		screen(YXPersonalCenter.class);
+		waitUntil(() -> find(R.id.personal_sms_mainview).getVisibility() == View.VISIBLE);
+		assertEquals(defaultName, text(R.id.personal_username));
+		// The same name goes through once the server answers.
+		click(R.id.personal_modify);
+		screen(YXPersonalDataView.class);
+		click(R.id.data_username_rl);
+		screen(YXPersonalModifyUserName.class);
+		type(R.id.usernameEd, "小红");
+		clickTag(101);
+		screen(YXPersonalDataView.class);
+		assertEquals("保存成功", toast());
+		clickTag(100);
+		screen(YXPersonalCenter.class);
+		waitUntil(() -> "小红".equals(text(R.id.personal_username)));
+	}
+
+	/** An introduction whose save failed is dropped when the editor is left without a retry, also after a restart. */
+	@Test
+	public void introductionDroppedWhenLeftAfterFailure() throws Exception {
+		openPersonalCentre();
+		click(R.id.personal_modify);
+		screen(YXPersonalDataView.class);
+		click(R.id.data_content_rl);
+		screen(YXPersonalModifyContentView.class);
+		type(R.id.data_monfiy_content, "跑过龙套");
+		whileServerDown(() -> {
+			clickTag(101);
+			waitUntil(() -> "网络异常，稍后再试试".equals(dialogText()));
+		});
+		assertTrue(shown() instanceof YXPersonalModifyContentView);
+		clickTag(100);
+		screen(YXPersonalDataView.class);
+		assertEquals("", text(R.id.data_content));
+		clickTag(100);
+		screen(YXPersonalCenter.class);
+		restart();
+		clickTag(203);
+		screen(YXPersonalCenter.class);
+		waitUntil(() -> find(R.id.personal_sms_mainview).getVisibility() == View.VISIBLE);
+		click(R.id.personal_modify);
+		screen(YXPersonalDataView.class);
+		assertEquals("", text(R.id.data_content));
 	}
 
 	/** With no reply yet (server out of reach), the profile, card editor and password page do not open half-built. */
@@ -129,7 +209,7 @@
 		String phone = newPhone();
 		loginAs(phone);
 		try {
-			System.setProperty("youxi.server", "http://127.0.0.1:1/");
+			System.setProperty("youxi.server", UNREACHABLE);
 			// The hub's load fails, so the screens opened from it have no data to build on.
 			clickTag(203);
 			waitUntil(() -> "网络异常，稍后再试试".equals(dialogText()));
@@ -160,4 +240,14 @@
 			System.setProperty("youxi.server", SERVER);
 		}
 	}
+
+	/** Runs the steps with the server out of reach, and puts the server back afterwards even if a step fails. */
+	private void whileServerDown(Runnable steps) {
+		try {
+			System.setProperty("youxi.server", UNREACHABLE);
+			steps.run();
+		} finally {
+			System.setProperty("youxi.server", SERVER);
+		}
+	}
 }
